ComparisonParameterView sizes its value pages from the view's measured width, but only at the moment the adapter is built. If the view later becomes wider or narrower, the pages keep the old width, even after setItem is called again with the same column width. An item set before the first layout can also overwrite a newer one once layout arrives.

The pages should always match the view's current width and the latest item. A pure resize should keep the user on the same page, while setItem still starts at the first. Existing callers must work unchanged; values may appear just after the layout pass.

The pager adapter takes measuredWidth as a constructor argument, together with the pager's start padding, the column width, the values and the item layout. That makes the view's width an input that is fixed when the adapter is created. The present setItem treats only the column width as something that can change, because the reuse condition is currentAdapter != null && lastColumnWidth == columnWidth. Nothing in that condition asks whether the view is still as wide as it was when the adapter was built.

Here is an example. The view is 1080 pixels wide and setItem arrives with a column width of 360f, so the adapter is built with 1080. The view then shrinks to 540, as could happen in split screen if the activity handles the change itself. Nothing in setItem runs at that moment, so the adapter keeps 1080. Even a second setItem with 360f does not help, because 360f equals lastColumnWidth and the code calls update, which receives only the values and the layout id. Only a different column width leads to an adapter built with 540.

The deferred path has a related weakness. When measuredWidth is not positive, setItem registers an OnGlobalLayoutListener that captures the item and column width of that particular call. Each further call before layout registers another listener, because adapter is still null. Three early calls therefore give three listeners and three adapters, of which only the last is wanted.

The captured item can also be stale. Suppose setItem(A, 120f) arrives at width 0 and registers a listener. The view is then measured at 1080, and setItem(B, 120f) arrives before the global layout callback fires. The adapter is still null and the width is now positive, so B gets its adapter at once. Then the callback for A runs, sees a positive width, and replaces B's adapter with one built from A. The view shows the older values until something sets the item again.

Both problems have the same cause: the view does not remember what it should be showing or which width the current adapter was built for. I therefore keep two more pieces of state. lastItem holds the most recent item, and pagerWidth holds the measured width behind the current adapter. A pagerWidth of 0 means that no adapter matches the latest item yet. The existing lastColumnWidth already supplies the remaining input for a rebuild.

With that state, reuse in setItem requires a positive pagerWidth equal to measuredWidth, as well as an unchanged column width. The check for a positive value matters because a collapsed view could otherwise match 0 against 0 and update an adapter that was built for other conditions. When reuse is not possible, setItem resets pagerWidth to 0 and builds immediately if a width is available. Otherwise it simply returns to the height handling, and the build happens later.

That later build belongs in onLayout. I considered keeping the global layout listener and only making it read the latest item, which would cure the stale overwrite. However, it is removed after its first positive width, so it would still miss every later resize, and a permanent listener would need its own attach and detach handling. onSizeChanged is the other candidate, but it reports only changes in the laid out size, whereas I compare against the width the adapter was built from. onLayout runs for this view after it has been measured again, and the comparison with pagerWidth is cheap.

I do not replace the adapter inside onLayout itself. Setting a ViewPager adapter can request another layout, and a request made in the middle of a layout pass is unreliable on Android. So onLayout posts a single Runnable, and it calls removeCallbacks first so that several passes in a row leave only one rebuild queued. The Runnable checks the width again when it runs, because setItem may already have built a matching adapter in the meantime. That recheck also ends the cycle: after a rebuild, pagerWidth equals measuredWidth, so the layout pass that follows posts nothing.

The page position needs a distinction. Assigning an adapter to a ViewPager that already has one sends it back to the first page. For setItem that is what happens today, both on update and on rebuild, and I keep it. For a pure resize it would be a nuisance, since the values have not changed and the user did nothing. So the posted rebuild reads currentItem when pagerWidth is positive, and restores that page without animation afterwards. When pagerWidth is 0, a new item is waiting and the pager starts at page 0.

Going through the two examples again, the shrink from 1080 to 540 now reaches onLayout with pagerWidth still at 1080. The mismatch posts the rebuild, and the new adapter gets 540 with the remembered 360f and the same item. If the user was on page 2, the pager returns to page 2. In the second example, A only sets lastItem and leaves pagerWidth at 0. B then replaces lastItem and builds at 1080, and any rebuild that was already queued finds equal widths and returns without touching the pager.

There is a small timing difference for the first display. The global layout callback runs within the layout traversal, while a posted Runnable runs shortly after it. Code that reads the public adapter property from its own global layout listener could therefore still find null there. I accept this, because the property is nullable and already stays null until a width is known. Restoring a page above 0 also notifies page change listeners on wcvpValue, so any code that keeps several pagers in step should be checked for that.

Callers do not need to change. The binding helper setUpComparisonValueAdapter passes an item and two floats to setItem, and that signature stays as it is. The item layout is still resolved before anything is remembered, so an item with an unsupported type throws before it can become lastItem. A later rebuild therefore never resolves a type that setItem has not already accepted. The text height handling that follows in setItem does not depend on the width, so it stays where it is.

I also move the construction into one buildAdapter function, because the two branches repeat the same five constructor arguments today. It records pagerWidth right next to the constructor call that consumes measuredWidth, so the two cannot drift apart. The ViewTreeObserver import then has no use and goes away, and the class comment has to describe the new waiting and resizing behaviour.

Tests should pin down four cases. A view laid out at 1080 and then at 540 must end up with a new adapter, still on the page it had before. Several setItem calls before the first layout must lead to one adapter that holds the last item. An item set between measurement and layout must survive the posted work. A repeated setItem at an unchanged width must keep the same adapter instance and return to the first page. Each test has to let the main looper drain after layout, since the rebuild is posted.

@@ -2,9 +2,10 @@
  * Shows one comparison parameter as a title above a ViewPager of values, laid out vertically.
  * setItem picks the item layout from the field type. It then either hands new values to the
  * existing ValuePagerAdapter or builds a fresh one from this view's measured width, the pager's
- * start padding and the column width; when the width is still unknown it waits for a layout pass
- * first. Separately, the pager's height is set to the measured height of one line of text whenever
- * the text size differs from the previous call.
+ * start padding and the column width; when the width is still unknown the build waits for onLayout.
+ * onLayout also has the adapter rebuilt, on the same page, when the measured width has changed.
+ * Separately, the pager's height is set to the measured height of one line of text whenever the
+ * text size differs from the previous call.
  */
 package ru.albenix.amru.ui.widgets
 
@@ -13,7 +14,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -41,9 +41,22 @@
     private var lastTextSize = 0f
     /**
      * Compared with the incoming column width to choose between reusing and rebuilding the
-     * adapter.
+     * adapter; a rebuild after a change of the view's width reads the column width from here.
      */
     private var lastColumnWidth = 0f
+    /**
+     * The most recent item given to setItem, kept so that the adapter can be built or rebuilt
+     * after a layout pass.
+     */
+    private var lastItem: ComparisonItem? = null
+    /**
+     * Measured width the current adapter was built from; 0 while no adapter matches lastItem.
+     */
+    private var pagerWidth = 0
+    /**
+     * A single instance, so that onLayout can drop a queued rebuild before posting it again.
+     */
+    private val rebuildPager = Runnable { rebuildForMeasuredWidth() }
 
     private val tvTitle: TextView
     val wcvpValue: ViewPager
@@ -105,49 +118,25 @@
     fun setItem(item: ComparisonItem, columnWidth: Float, textSize: Float) {
         val layoutId = layoutIdFrom(item.fieldType)
 
+        lastItem = item
+
         val currentAdapter = adapter
-        // Reuse needs both an existing adapter and an unchanged width: after a call with 120f,
-        // another call with 120f updates in place, while 150f rebuilds.
-        if (currentAdapter != null && lastColumnWidth == columnWidth) {
+        // Reuse needs an existing adapter and both widths unchanged: while the view keeps its
+        // width, a call with 120f after 120f updates in place, and 150f rebuilds.
+        val widthsUnchanged = pagerWidth > 0 &&
+            pagerWidth == measuredWidth &&
+            lastColumnWidth == columnWidth
+        if (currentAdapter != null && widthsUnchanged) {
             currentAdapter.update(item.values, layoutId)
             // Reassigning the same adapter makes the ViewPager drop and re-create its pages with
             // the updated values.
             wcvpValue.adapter = adapter
         } else {
-            // Recorded before the adapter exists; in the deferred case adapter stays null until
-            // layout, so calls made before then take this branch again.
             lastColumnWidth = columnWidth
-            if (measuredWidth <= 0) {
-                viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (measuredWidth > 0) {
-                            // Removed only once a positive width arrives, so layout passes that
-                            // still report zero keep waiting.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                            adapter =
-                                ValuePagerAdapter(
-                                    measuredWidth,
-                                    wcvpValue.paddingStart,
-                                    columnWidth,
-                                    item.values,
-                                    layoutId
-                                )
-                            wcvpValue.adapter = adapter
-                        }
-                    }
-                })
-            } else {
-                adapter =
-                    ValuePagerAdapter(
-                        measuredWidth,
-                        wcvpValue.paddingStart,
-                        columnWidth,
-                        item.values,
-                        layoutId
-                    )
-                wcvpValue.adapter = adapter
+            // Without a measured width the build is left to onLayout, which sees the 0 here.
+            pagerWidth = 0
+            if (measuredWidth > 0) {
+                buildAdapter(item)
             }
         }
 
@@ -156,6 +145,16 @@
             val pagerValueParams = wcvpValue.layoutParams
             pagerValueParams.height = getHeight(textSize)
             wcvpValue.layoutParams = pagerValueParams
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (lastItem != null && measuredWidth > 0 && measuredWidth != pagerWidth) {
+            // Posted, because a new adapter can request a layout, which is unreliable while a
+            // layout pass is still running.
+            removeCallbacks(rebuildPager)
+            post(rebuildPager)
         }
     }
 
@@ -170,6 +169,35 @@
                 throw IllegalStateException("It can not be possible. You should checked this in outer for each")
             }
         }
+    }
+
+    /**
+     * Brings the adapter in line with the current measured width; does nothing when setItem has
+     * already done so since the rebuild was posted.
+     */
+    private fun rebuildForMeasuredWidth() {
+        val item = lastItem ?: return
+        if (measuredWidth <= 0 || measuredWidth == pagerWidth) return
+
+        // A new item starts at the first page; a mere resize stays on the current one.
+        val page = if (pagerWidth > 0) wcvpValue.currentItem else 0
+        buildAdapter(item)
+        if (page > 0) {
+            wcvpValue.setCurrentItem(page, false)
+        }
+    }
+
+    private fun buildAdapter(item: ComparisonItem) {
+        pagerWidth = measuredWidth
+        adapter =
+            ValuePagerAdapter(
+                measuredWidth,
+                wcvpValue.paddingStart,
+                lastColumnWidth,
+                item.values,
+                layoutIdFrom(item.fieldType)
+            )
+        wcvpValue.adapter = adapter
     }
 
     private fun getHeight(textSize: Float): Int {
